The bottom bar of the commercial map search forgets what the user picked. A tap made before coordinates are set is thrown away with no request and no feedback. Later, when the coordinates change, the map keeps the points for the old location until the user taps the same button again. The bar should remember the selected category. A tap made before coordinates exist should be sent once they arrive, and each new location should refresh the chosen category by itself. Callers also need a way to drop the selection so that moving the location stops triggering searches.

Today the view keeps one shared `HouseAroundInput`, built by `setLatLng` from the two coordinates with `pageNum` fixed at 3. A tap sets `resourceId` to an icon and calls `PoiSearch` with a type from 1 to 4. `PoiSearch` returns at once when `mRequestInput` is null. Otherwise it writes the type into the input and sends the GET, capturing the icon id for the callback. `setLatLng` only builds the input and sends nothing. The view keeps no record of which category is active, so it cannot act when the coordinates arrive or change.

This causes two gaps. Before the first `setLatLng`, every tap is lost in silence, even though the button shows as pressed. After that, each later `setLatLng` call gets a fresh input, but any points already on the map belong to the old location. The bar does nothing until the user taps again. The activity that hosts the bar sets its listener and calls `setLatLng(Lat, Lng)` once with the house position. Any later caller that moves the centre gets stale markers for the selected category.

My fix is to keep the type of the most recent tap in a new int field, with 0 meaning nothing is selected. `PoiSearch` is the single path every tap goes through, so I record the type there, before the null check. That way a tap made without coordinates is remembered rather than dropped. `setLatLng` then ends by calling `PoiSearch` with the remembered type whenever it is not 0. This covers both the pending first tap and a refresh at a later location.

I could keep a separate "pending" flag only for taps before coordinates, and not refresh on later moves. That would fix only half the problem, and both cases have the same cause: the view forgets the selection. I could also make the refresh depend on an opt-in setter. But the only current caller sets coordinates once and probably before any tap. For that caller the new behaviour changes nothing, so a switch would add surface without protecting anyone.

The icon id still works out correctly without extra bookkeeping. `resourceId` is written by the tap and read by `PoiSearch` into `iconId` when the request starts. Since `PoiSearch` is called with the remembered type, `resourceId` still holds the icon of the tap that chose that type. For example, suppose the user taps the house button while the input is null. Today `resourceId` becomes `DRAWABLE_HOUSE`, `PoiSearch(2)` returns, and nothing else ever happens. With the change, the selected type becomes 2 at that moment. Then `setLatLng(39.9, 116.4)` builds the input with lat "39.9" and lng "116.4", sets the type to 2 and sends the request. A non-null answer reaches the listener with its list and `DRAWABLE_HOUSE`.

Second example: the user taps subway with coordinates already set, then `setLatLng(40.0, 116.3)` is called. Today the second call only replaces the input, and the subway points for the first location stay on the map. With the change, the call sends type 1 for lat "40.0", lng "116.3". The listener gets the new list with `DRAWABLE_SUBWAY`. If nothing was ever tapped, the field is 0 and `setLatLng` behaves exactly as before.

A caller also needs to stop the follow-up searches, for example when leaving a mode where the bar is meaningful. I add a public `clearSelection` that resets the remembered type to 0 and unchecks the four buttons, so the bar no longer looks pressed. It does not touch results already on the map, because only the listener owns the map. It also cannot cancel a request already in flight, since `LibHttp` is only used here through `get` with a callback. An answer that is already under way will still reach the listener. I say this in its doc comment. It also leaves `resourceId` alone, because that is always rewritten by the next tap before any request.

Some edge cases stay as they are today. Calling `setLatLng` twice with the same values sends the same search twice, which matches what two identical taps do now. Answers are still delivered in arrival order with the icon captured per request. Failures and null responses are still ignored, as the callback already does. Passing no listener still means results go nowhere.

The comments need matching updates. The class header says taps send nothing until `setLatLng` has been called. That stays true, but it now has to say that the last such tap is sent when the coordinates arrive, and that later calls repeat the search. The comment in `PoiSearch` says a tap without coordinates is dropped silently, which becomes false, so it is rewritten. The `setLatLng` doc gains a sentence about the repeat. The comments on `resourceId` and `onClick` remain accurate.

A test should pin down four things. A tap before `setLatLng` issues no request at the time, but exactly one request with that type once `setLatLng` runs. A later `setLatLng` re-sends the remembered type with the new lat and lng strings and the same icon id. After `clearSelection`, `setLatLng` sends nothing and all four buttons are unchecked. Finally, with no tap at all, `setLatLng` still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom bar of four radio buttons on the commercial map search. setLatLng builds the shared
- * request input; until it has been called, taps send nothing. A tap records an icon id and sends a
+ * request input; until it has been called, taps send nothing, but the type of the last tap is
+ * remembered and sent when it is called. Every later setLatLng call repeats the search for the
+ * remembered type at the new coordinates. A tap records an icon id and sends a
  * GET for nearby points of one type (1 subway, 2 house, 3 office, 4 shop). A non-null answer goes
  * to the listener with the icon id of the tap that started it. Failed requests are ignored.
  */
@@ -37,6 +39,11 @@
      */
     private HouseAroundInput mRequestInput;
     private OnBottomRadioButtonClickListener mClickListener;
+    /**
+     * Type of the most recent tap (1 subway, 2 house, 3 office, 4 shop), or 0 when nothing is
+     * selected. setLatLng repeats the search for this type at the new coordinates.
+     */
+    private int mSelectedType;
 
     /**
      * These ids are passed back to the listener as the map icon for the results; the shop button
@@ -83,13 +90,31 @@
 
     /**
      * Each call replaces the input with a new object holding the coordinates as strings, for
-     * example 39.9 becomes "39.9". Page number 3 is fixed.
+     * example 39.9 becomes "39.9". Page number 3 is fixed. If a type is selected, including one
+     * tapped before the first call, its search is sent again at the new coordinates with the icon
+     * id of that tap.
      */
     public void setLatLng(double lat, double lng) {
         mRequestInput = new HouseAroundInput();
         mRequestInput.lat = String.valueOf(lat);
         mRequestInput.lng = String.valueOf(lng);
         mRequestInput.pageNum = 3;
+        if (mSelectedType != 0) {
+            PoiSearch(mSelectedType);
+        }
+    }
+
+    /**
+     * Forgets the selected type and unchecks the four buttons, so later setLatLng calls send
+     * nothing until the next tap. Results already on the map are left to the listener, and a
+     * request already sent still delivers its answer.
+     */
+    public void clearSelection() {
+        mSelectedType = 0;
+        mShopRb.setChecked(false);
+        mSubWayRb.setChecked(false);
+        mHouseRb.setChecked(false);
+        mOfficeRb.setChecked(false);
     }
 
     /**
@@ -128,7 +153,9 @@
      * @param type 1地铁，2住宅，3办公，4底商
      */
     private void PoiSearch(final int type) {
-        // Without coordinates a tap is dropped silently: no request and no callback.
+        // The type is remembered first, so a tap made before setLatLng is not lost: setLatLng
+        // sends it once coordinates exist. Until then there is no request and no callback.
+        mSelectedType = type;
         if (mRequestInput == null) return;
         mRequestInput.type = type;
         final int iconId = resourceId;
